The depth-offset element only lets callers read the factor and the maximum offset through separate calls, each taking the global lock on its own. Code that wants to save the offset in force, shift it relative to what is inherited, or put it back afterwards must chain several calls, and another thread can change the state in between. Callers should be able to read, write and shift the two values as one unit, and get the earlier pair back when shifting. Units cannot be read back, so they stay outside the pair. The existing accessors must keep working as they do.

The element carries a factor, units and a maximum offset, but what it offers to callers is uneven. The triple can be written in one go through setImpl1. Reading is different: the comment on getMaxOffset says outright that it is independent of get and that the two values come from separate native getters. Anyone who wants to know the current offset therefore makes two calls.

Each call is sound on its own, because every accessor makes its native call while ObjectManager.globalLock is held. The safety ends at the method boundary, though. Between a get and a getMaxOffset the lock is free, so another thread working on the same SoState can write in the gap, and the caller ends up with a factor from before the write and a maximum offset from after it.

The relative case is worse. Suppose some drawing code wants to push its geometry a little further than whatever offset is already in force. Today that means reading the factor, adding to it, writing it, and doing the same for the maximum offset. That is four trips through the lock, and a write by somebody else in the middle is silently overwritten.

What I want is a small value that holds the two readable numbers, plus three operations on the state: read the pair, write the pair, and shift the pair. Each holds the lock once for its whole duration. I call the value Settings and nest it in the element, since it means nothing away from it. It is immutable, so a pair kept for later cannot drift.

The obvious alternative is to let callers take ObjectManager.globalLock themselves around the existing accessors. That would push an internal locking rule into client code, and it would only work if the lock can be taken again by the thread that already holds it. That is probably so, but I prefer not to depend on it. For the same reason the new operations do not call get or set from inside their own locked section; they go straight to the native methods.

Another option is to build the shift on the three-argument set, which already writes everything at once. It needs a units value, and this class has no getter for units. I would have to invent one, zero for instance, and that would wipe out whatever units the scene had configured. Writing the pair through setImpl and setMaxOffsetImpl passes no units at all, which is the honest choice. The comment on the three-argument set is the right spot to say that a pair does not carry them.

Another native entry point that reads or writes the pair in one step would be neater still, but it needs matching native code, and nothing here suggests that exists. Two native calls under one hold of the lock give Java callers the same guarantee, since the wrapper takes that lock around every native call that takes a state.

The order of the two writes deserves a thought. I write the factor first and the maximum offset second. If the native single-factor setter happens to touch the maximum offset as well, the second write still leaves the requested value in place. The reverse, a maximum-offset setter that disturbs the factor, seems unlikely given that it receives no factor, but it has to be checked against the native side.

There is one more assumption to check. The getter behind get is described only as returning a float, and I treat that float as the factor because the single-value set writes the factor. That is probably right, and a round trip through the new operations shows it quickly if it is not.

Take a state whose factor is 1.0 and whose maximum offset is 2.0, and a caller who wants half a unit more factor. With the present accessors the caller reads 1.0 and writes 1.5; if another thread sets the factor to 3.0 in between, that 3.0 is lost and the result is 1.5. With the shift, a delta of 0.5 and 0 reads 1.0 and 2.0, writes 1.5 and 2.0, and returns the pair 1.0 and 2.0. A competing write of 3.0 lands wholly before, giving 3.5, or wholly after, giving 3.0.

Returning the earlier pair matters because undoing a shift by applying the opposite delta is not exact in float arithmetic. With a factor of 16777216, adding 1 gives 16777216 again, and subtracting 1 then gives 16777215. Writing back the returned pair restores 16777216 exactly. The shift therefore hands back what it found, not what it wrote; a caller who needs the new values can derive them with the same shiftedBy method the operation uses.

For a null state I follow the convention the class already states and send Inventor.ZeroHandle, so the new operations behave like their neighbours there. A null pair fails with a NullPointerException when its factor is read, which happens before either native write, so the state is not left half changed. I add no range checks on the numbers: the native side receives whatever the caller passes, and NaN or negative values are its business.

Compatibility is simple, since everything is additive. The bodies and signatures of the present accessors stay as they are, and only a few comments gain a pointer to the paired form. The type map registers the element through addTypeMapping(SoDepthOffsetElement.class), and a nested plain value class asks for nothing there, because it wraps no native object. The header comment needs a sentence, since its summary of the static accessors would otherwise be incomplete.

A test needs a live state with the element enabled. It should write a pair and read the same one back, confirm that get and getMaxOffset agree with it, shift by 0.5 and 0 from 1.0 and 2.0 and check both the returned pair and the resulting 1.5 and 2.0, then write the returned pair and see the original values again. A second test should set the triple first, then shift, and confirm through rendering or the native side that the units survive, as that is the one part Java cannot read.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper for a native float-valued state element with depth-offset settings. It has static
  * accessors for a single factor, a factor/units/maxZOffset triple and a separate maximum offset,
- * all reading or writing a given SoState. Instance methods init, push and pop forward to native
+ * all reading or writing a given SoState. The factor and the maximum offset can also be handled as
+ * one Settings pair under a single lock. Instance methods init, push and pop forward to native
  * code for one element object. Every native call runs while ObjectManager.globalLock is held, and
  * a null state or element is passed as Inventor.ZeroHandle.
  */
@@ -22,6 +23,42 @@
   }
 
   /**
+   * Immutable pair of the two depth-offset values that can be read back from a state. Units are not
+   * part of it, because this class has no getter for them.
+   */
+  public static final class Settings {
+    private final float factor;
+    private final float maxZOffset;
+
+    public Settings(float factor, float maxZOffset) {
+      this.factor = factor;
+      this.maxZOffset = maxZOffset;
+    }
+
+    /**
+     * Returns the factor, the value that get reads.
+     */
+    public float getFactor() {
+      return factor;
+    }
+
+    /**
+     * Returns the maximum offset, the value that getMaxOffset reads.
+     */
+    public float getMaxZOffset() {
+      return maxZOffset;
+    }
+
+    /**
+     * Returns a new pair with the given amounts added; this pair stays as it is.
+     */
+    public Settings shiftedBy(float factorDelta, float maxZOffsetDelta) {
+      return new Settings(factor + factorDelta,
+          maxZOffset + maxZOffsetDelta);
+    }
+  }
+
+  /**
    * Locks around the native constructor so the call can run as the argument of this(...) in the
    * no-argument constructor, before the object exists.
    */
@@ -63,6 +100,23 @@
       float units, float maxZOffset);
 
   private native static int getClassStackIndexImpl();
+
+  /**
+   * Reads both values. The caller must hold ObjectManager.globalLock.
+   */
+  private static Settings readSettings(long stateHandle) {
+    return new Settings(getImpl(stateHandle),
+        getMaxOffsetImpl(stateHandle));
+  }
+
+  /**
+   * Writes both values, the maximum offset last so that it stands whatever setImpl does. The
+   * caller must hold ObjectManager.globalLock.
+   */
+  private static void writeSettings(long stateHandle, Settings settings) {
+    setImpl(stateHandle, settings.getFactor());
+    setMaxOffsetImpl(stateHandle, settings.getMaxZOffset());
+  }
 
   protected SoDepthOffsetElement(Inventor.ConstructorCommand command,
       long nativeObjectHandle) {
@@ -122,7 +176,8 @@
 
   /**
    * Goes to setImpl1 with all three values. The one-argument overload below instead goes to
-   * setImpl and passes the factor alone.
+   * setImpl and passes the factor alone. This is the only method here that passes units; a Settings
+   * pair does not carry them.
    */
   public static void set(SoState state, float factor, float units,
       float maxZOffset) {
@@ -138,7 +193,8 @@
 
   /**
    * Reads the maximum offset independently of get; the two values come from separate native
-   * getters.
+   * getters, and the lock is released between the two calls. Use getSettings to read both under
+   * one lock.
    */
   public static float getMaxOffset(SoState state) {
     ObjectManager.globalLock.lock();
@@ -152,6 +208,21 @@
   }
 
   /**
+   * Reads the factor and the maximum offset while the lock is held once, so no other wrapper call
+   * can change the state between the two reads.
+   */
+  public static Settings getSettings(SoState state) {
+    ObjectManager.globalLock.lock();
+    try {
+      return readSettings(state != null ? state.getNativeResourceHandle() :
+          Inventor.ZeroHandle);
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+
+  /**
    * Writes only the maximum offset and passes no factor or units.
    */
   public static void setMaxOffset(SoState state, float maxZOffset) {
@@ -159,6 +230,42 @@
     try {
       setMaxOffsetImpl(state != null ? state.getNativeResourceHandle() :
           Inventor.ZeroHandle, maxZOffset);
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+
+  /**
+   * Writes the factor and the maximum offset of the pair while the lock is held once. No units are
+   * passed.
+   */
+  public static void setSettings(SoState state, Settings settings) {
+    ObjectManager.globalLock.lock();
+    try {
+      writeSettings(state != null ? state.getNativeResourceHandle() :
+          Inventor.ZeroHandle, settings);
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+
+  /**
+   * Adds the given amounts to the factor and the maximum offset found in the state, reading and
+   * writing under one lock. Returns the pair as it was before; handing it to setSettings undoes the
+   * shift exactly, which adding the opposite amounts may not do in float arithmetic.
+   */
+  public static Settings shiftSettings(SoState state, float factorDelta,
+      float maxZOffsetDelta) {
+    ObjectManager.globalLock.lock();
+    try {
+      long stateHandle = state != null ? state.getNativeResourceHandle() :
+          Inventor.ZeroHandle;
+      Settings previous = readSettings(stateHandle);
+      writeSettings(stateHandle, previous.shiftedBy(factorDelta,
+          maxZOffsetDelta));
+      return previous;
     }
     finally {
       ObjectManager.globalLock.unlock();
